When the consultation screen is recreated, for example on rotation, an expanded department grid falls back to the short collapsed view and the user has to tap "more" again. The grid should come back expanded or collapsed as the user left it, and still open collapsed on a first visit.

Whether the department grid is expanded lives only in the isDeptExpand field, which has no initializer and so starts false in every new ConsultFragment. Nothing in the setup code around the first refresh puts an earlier value back, although afterBindView is the natural place for it. When the system destroys and rebuilds the fragment, the user's choice goes with the old instance.

The saved-state bundle fits this better than the alternatives. A static field would survive rotation, but it would also leak the choice into a later, unrelated visit, and a stored preference would make it permanent, which is more than is wanted. I only need one boolean: onSaveInstanceState writes it, and afterBindView reads it before mRefreshListener.onRefresh() runs, so the value is in place before this setup asks for any departments. The lists themselves stay out of the bundle, since setup requests them again anyway.

Take a user who has tapped "more", so isDeptExpand is true, and then rotates the device. Today the new instance starts with false, and a long department list is cut to the 12 cells that MAXCOUNT allows while collapsed. With the change the bundle carries true, the field becomes true again, and the grid fills in expanded once the reply arrives. If the user had collapsed the grid, false is carried over in the same way. On a first visit the bundle is null, the field is left alone, and the grid opens collapsed as now.

This relies on the base class handing afterBindView the bundle it got from the framework, which the parameter name suggests but which I still have to check. One limit remains: an instance that is recreated and saved again without its view ever being bound would write false. A test should recreate the fragment once expanded and once collapsed, and also cover a fresh start. The comment on isDeptExpand says it stays false until "more" is tapped, which no longer holds after a restore, so it needs rewording.

@@ -111,9 +111,21 @@
 
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
 
+        // A recreated fragment takes over the grid state its predecessor saved; on a first visit
+        // there is no bundle and the grid starts collapsed.
+        if (savedInstanceState != null) {
+            isDeptExpand = savedInstanceState.getBoolean(STATE_DEPT_EXPAND, false);
+        }
+
         // Calling the listener directly loads both lists at first display without waiting for a
         // pull gesture.
         mRefreshListener.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPT_EXPAND, isDeptExpand);
     }
 
     @Override
@@ -184,9 +196,11 @@
 
     /**
      * MAXCOUNT is the number of grid cells shown while collapsed, counting the "more" cell.
-     * mDeptCount mirrors the size of mDeptList. isDeptExpand stays false until "more" is tapped
-     * and then selects the expanded layout.
-     */
+     * mDeptCount mirrors the size of mDeptList. isDeptExpand selects the expanded layout; it
+     * starts false, is switched by the "more" and "collapse" cells, and is kept under
+     * STATE_DEPT_EXPAND in the saved instance state when the fragment is recreated.
+     */
+    private static final String STATE_DEPT_EXPAND = "STATE_DEPT_EXPAND";
     private int MAXCOUNT = 12;
     private int mDeptCount = 0;
     private boolean isDeptExpand;
